On the class logins screen, the picked date range is lost whenever the screen is rebuilt with a fresh view model, for example after Android kills the app in the background. The teacher comes back to attendance for a different range and has to pick again. The picked range should survive this, while a plain rotation must not cause an extra load. The picker should also be handed the range picked last when it is reopened. An OK result that lacks a start or an end date should reload the current data instead of being treated as a range containing zero.

The fragment treats a picked date range as an event and not as state. The callback registered in `onCreate` reads two longs from the result extras, forwards them to `viewModel.onDateRangeChanged` and forgets them. From then on, only the view model can know which range is on screen.

That is enough for a rotation, because `ViewModelProvider` returns the same `LoginsViewModel` across configuration changes. It is not enough when the process dies. `LoginsViewModelFactory` receives two repositories, a resource manager and the `class_id` argument, and none of these carries the picked range. A fresh view model therefore probably starts with its default range, and the teacher sees different dates without having asked for them.

The missing piece is a copy of the range in the saved instance state, which Android restores after process death. The fragment is the right owner, because it already receives the range from the picker and has the save and restore callbacks. Giving the view model a `SavedStateHandle` would also work, but it means changing the factory and the view model as well. The fragment can solve the problem alone through `onDateRangeChanged`, the call it already makes.

The simplest restore would pass the saved range to the view model every time the fragment is recreated. I reject that because a rotation keeps the view model, which already has the range, so the call would probably start a needless load. I need to tell the two cases apart. When the state is saved, `isChangingConfigurations` on the activity says whether the view model is about to be retained, so I store a boolean derived from it next to the range.

That boolean has one trap. Suppose the process dies while this fragment is on the back stack, and the fragment is then restored without a view. The range is waiting to be applied, but `onCreateView` has not run. If the device rotates at that moment, `isChangingConfigurations` is true, and a flag based on it alone would claim that the view model already has the range. The saved value therefore has to stay true while `restorePending` is true, whatever the reason for the save.

The opposite inaccuracy is harmless. State saved when the app goes to the background carries a true flag, because no configuration change is in progress. If Android reuses that state for a later configuration change, the retained view model receives a range it already has. The cost is one redundant call, and the dates on screen are still right.

The place where the range is applied matters too. `onCreate` looks natural, but `viewModel` is lazy, and touching it there would build it earlier than this fragment needs it. After process death there may be no signed-in user yet, in which case the injected repositories are probably unset and the access would throw. `onCreateView` already reads `viewModel` for `binding.setViewModel`, so applying the range just before that line adds no new requirement. It also means that the layout is bound to a view model that has already been told the range. `restorePending` is cleared at that point, so a view that is rebuilt later by the same fragment does not repeat the call.

The current callback has a weakness that becomes worse once the range is remembered. It accepts any OK result with extras, and `Bundle.getLong` returns 0 for a missing key. Today that zero goes to the view model once, but with saved state it would come back after every restart. I therefore read the range through one helper that checks `containsKey` for both keys and returns null when either is absent. A null range falls through to `onRefresh`, which is already the fallback for a cancelled picker. A zero that is really present under its key is still accepted, because the check concerns presence and not value.

Take an OK result with start 1709510400000 and end 1709856000000, which are 4 and 8 March 2024 in UTC if the values are epoch milliseconds. The present lines pass that pair to `onDateRangeChanged`, and so do the new ones, but the new ones also keep it in `selectedRange`. If the process is then killed in the background, the present code has nothing to give the new view model. The new code reads the pair back in `onCreate`, finds the pending flag true and calls `onDateRangeChanged` with the same two values from `onCreateView`. After a rotation in the foreground the flag is false, so the pair is restored into the field and no call is made.

Now take an OK result whose extras hold only the start 1709510400000. The present lines build the pair of 1709510400000 and 0 and send it on, so the range ends long before it begins. The new lines get null from the helper, call `onRefresh` and leave any earlier `selectedRange` untouched. Cancelling behaves as it does today, with a reload and no change of range.

Reopening the picker is the other place where the remembered range is useful. Today the intent names only `DateRangePickerActivity` and carries no extras. I add the last picked range under the same two keys that the picker uses for its result, and leave the extras out when nothing has been picked. Whether the picker preselects dates from those extras still has to be checked on its side, because this fragment can only hand them over. One helper builds the bundle for both the intent and the saved state, so the key names are written in one place and read in one place.

In the saved state I nest that bundle under a key of its own. The outer bundle is shared with the superclass, and putting the picker's keys straight into it would risk a collision. The names and types that other code depends on stay as they are: the user component injects into `LoginsFragment`, and the view model initializer casts its owner to that class. `viewModel` keeps its declared type, and every new member except the `onSaveInstanceState` override is private.

One ordering case deserves attention. If the process dies while the picker is open, the recreated fragment first applies the old range in `onCreateView`, and then the picker's result arrives and replaces it. The calls come in the right order, but two loads may overlap, and whether the view model drops the older one has to be checked there. The same overlap is probably possible already when a result reaches a view model that is still loading its default range.

Tests should use a fake `ILoginsViewModel`, or a fake repository behind the real one, and pin down the calls. Recreation with a new view model should produce exactly one `onDateRangeChanged` with the saved pair, and an ordinary configuration change should produce none. A rotation before the view exists should still apply the range once the view is created. Results with one key missing, with no extras and with a cancelled code should each lead to a reload, and the intent should carry both keys only after a range has been picked.

@@ -3,9 +3,11 @@
  * attendance grid, all bound to one view model keyed by the "class_id" argument. onAttach injects
  * the repositories, onCreate registers the date-range picker launcher, onCreateView wires the
  * three RecyclerViews and binds the view model, and onViewCreated and onCreateMenu attach
- * scrolling, refresh and search helpers. The date-range menu item opens the picker, and its result
- * either passes a new range to the view model or triggers a reload, so both outcomes end in a
- * view-model call.
+ * scrolling, refresh and search helpers. The date-range menu item opens the picker with the range
+ * picked last, if any, and the picker's result either passes a new range to the view model or
+ * triggers a reload, so both outcomes end in a view-model call. The picked range is also written to
+ * the saved instance state, and onCreateView hands it to the view model again when the view model
+ * that knew it is gone.
  */
 package com.milanor.launchpad.ui.fragments.classes
 
@@ -70,8 +72,9 @@
 
     /**
      * Built on first access and scoped to this fragment by ViewModelProvider, so the same instance
-     * comes back across configuration changes. The !! makes a missing "class_id" argument throw at
-     * that first access.
+     * comes back across configuration changes. It does not outlive the process, which is why the
+     * fragment keeps the picked date range as well. The !! makes a missing "class_id" argument
+     * throw at that first access.
      */
     val viewModel: ILoginsViewModel by lazy {
         ViewModelProvider(
@@ -82,13 +85,26 @@
     private lateinit var binding: LoginsBinding
 
     /**
+     * The start and end date picked last, or null while the view model still shows its own default
+     * range.
+     */
+    private var selectedRange: Pair<Long, Long>? = null
+
+    /**
+     * True while selectedRange comes from saved state and the view model has not been told about
+     * it yet.
+     */
+    private var restorePending = false
+
+    /**
      * Hands the same view model to BaseFragment as its network view model.
      */
     override val networkViewModel
         get() = viewModel
 
     /**
-     * Also the fallback when the picker returns without an OK result carrying extras.
+     * Also the fallback when the picker returns without an OK result carrying both a start and an
+     * end date.
      */
     override fun onRefresh() {
         viewModel.reload()
@@ -100,12 +116,7 @@
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.date_range_menu) {
-            launcher.launch(
-                Intent(
-                    requireActivity(),
-                    DateRangePickerActivity::class.java
-                )
-            )
+            openDateRangePicker()
             return true
         }
         return false
@@ -119,17 +130,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here. The view model is left alone until onCreateView, which
+        // needs it anyway.
+        selectedRange = savedInstanceState?.getBundle(SELECTED_RANGE_KEY)?.readDateRange()
+        restorePending = selectedRange != null &&
+            savedInstanceState?.getBoolean(RESTORE_PENDING_KEY) == true
         // Registration has to happen before the fragment reaches STARTED, which is why it sits in
-        // onCreate. A picked range is shown; any other return from the picker reloads the data.
+        // onCreate.
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            result.data?.extras?.takeIf { result.resultCode == Activity.RESULT_OK }?.let {
-                // Bundle.getLong returns 0 for a missing key, so an OK result whose extras lack
-                // either key still yields a pair, with 0 in that slot.
-                viewModel.onDateRangeChanged(it.getLong(DateRangePickerActivity.START_DATE_KEY) to it.getLong(DateRangePickerActivity.END_DATE_KEY))
-            } ?: onRefresh()
-        }
+            onPickerResult(result)
+        }
+    }
+
+    /**
+     * A complete picked range is remembered and shown; any other return from the picker reloads the
+     * data and leaves the remembered range as it was.
+     */
+    private fun onPickerResult(result: ActivityResult) {
+        val range = result.data?.extras
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.readDateRange()
+        if (range == null) {
+            onRefresh()
+            return
+        }
+        selectedRange = range
+        restorePending = false
+        viewModel.onDateRangeChanged(range)
     }
 
     override fun onCreateView(
@@ -184,6 +213,8 @@
         ).apply {
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         })
+        // Done before binding, so the layout is bound to a view model that already has the range.
+        applyRestoredRange()
         binding.setViewModel(viewModel)
         return binding.root
     }
@@ -205,6 +236,20 @@
         )
     }
 
+    /**
+     * Saves the picked range together with whether the next instance has to pass it on. A
+     * configuration change keeps the view model, so nothing has to be passed on then, unless this
+     * instance never got as far as doing it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { range ->
+            val viewModelRetained = activity?.isChangingConfigurations == true
+            outState.putBundle(SELECTED_RANGE_KEY, range.toBundle())
+            outState.putBoolean(RESTORE_PENDING_KEY, restorePending || !viewModelRetained)
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateMenu(menu, inflater)
         inflater.inflate(R.menu.menu_logins, menu)
@@ -213,5 +258,53 @@
         setupSearchMenu(menu.findItem(R.id.search_menu)!!, this, viewModel)
     }
 
-    companion object
+    /**
+     * Opens the picker and hands it the range picked last, under the same keys the picker uses for
+     * its result. Without a picked range the intent carries no extras.
+     */
+    private fun openDateRangePicker() {
+        val intent = Intent(
+            requireActivity(),
+            DateRangePickerActivity::class.java
+        )
+        selectedRange?.let { intent.putExtras(it.toBundle()) }
+        launcher.launch(intent)
+    }
+
+    /**
+     * Passes a range from saved state to the view model once. Later views of the same fragment
+     * find nothing pending and leave the view model as it is.
+     */
+    private fun applyRestoredRange() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        selectedRange?.let { viewModel.onDateRangeChanged(it) }
+    }
+
+    private fun Pair<Long, Long>.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(DateRangePickerActivity.START_DATE_KEY, first)
+        bundle.putLong(DateRangePickerActivity.END_DATE_KEY, second)
+        return bundle
+    }
+
+    /**
+     * Returns null unless both dates are present, because Bundle.getLong would return 0 for a
+     * missing key.
+     */
+    private fun Bundle.readDateRange(): Pair<Long, Long>? {
+        val complete = containsKey(DateRangePickerActivity.START_DATE_KEY) &&
+            containsKey(DateRangePickerActivity.END_DATE_KEY)
+        if (!complete) {
+            return null
+        }
+        return getLong(DateRangePickerActivity.START_DATE_KEY) to getLong(DateRangePickerActivity.END_DATE_KEY)
+    }
+
+    companion object {
+        private const val SELECTED_RANGE_KEY = "logins_selected_range"
+        private const val RESTORE_PENDING_KEY = "logins_restore_pending"
+    }
 }
